On the RFID reader reset form, confirming without touching the reader id still asks whether to update and then sends the command, because only two empty ids count as "no change". When an update fails, the form comes back showing the recorded id, so whatever the operator typed is lost and must be keyed in again.

An unchanged id should leave the form at once, with no question and no update. After a failed update the operator should find the typed id still there, even if the field had been cleared, but only on that one return. Declining or succeeding must end the handling there.

The exit handler opens with a check labelled "Exit the menu on no change", but the condition under it is narrower than the label. It is true only when `CMtfUtil.length` gives 0 for both `efOldReaderId` and `efReaderId`. That covers a device with no recorded reader where the operator types nothing. It misses the far more ordinary case where a reader is recorded and the operator confirms the form as it stands.

Entry makes that ordinary case easy to reach. It copies the same `reader_id` into the visible field and the hidden one, so a form that nobody touches has two equal, non-empty texts. Both lengths are then non-zero, the check is false, and the operator is asked `MSG_OK_CHG` about an update that changes nothing. Answering yes carries on to the command.

The second weakness is at the other end of the handler. When the status is not zero, the code beeps, shows the error, beeps again, shows `MSG_UPD_FAILED` and calls `CMtfUtil.reenter` with the form's identifier. Re-entry presumably runs the entry action again, and that action writes the recorded id over both fields. A mistyped character in a long reader id therefore costs the operator the whole entry.

The two belong together, because both come from the form not keeping track of what the operator actually changed. The hidden field already holds the recorded id, so the first half needs only a proper comparison. The second half needs somewhere to hold the typed id between the failure and the next entry.

For the comparison I write `isReaderIdChanged`. It first looks at whether each field has text. If only one does, that is a change: either a first reader is being assigned or a recorded one is being cleared. If both are empty, nothing changed. If both have text, the two texts are compared exactly. Using `CMtfUtil.length` for emptiness keeps the test the handler already relies on, and avoids depending on what `getText` returns for an empty field.

I keep the comparison exact, with no trimming and no folding of case. Whether r1 and R1 name the same reader is for the server to decide, and quietly dropping such an entry would be worse than one needless question. If recorded ids ever come back padded with blanks, an untouched form still matches, since both fields receive the same value on entry.

Take a device recorded with R1 where the operator confirms without typing. Today the old length and the new length are both non-zero, so the handler asks its question and, on yes, goes on to the update. With the comparison in place, R1 equals R1, `isReaderIdChanged` gives false, and the handler calls `formBack` with no question. If the operator types R2 instead, the result is true and the question appears as it does now.

For the failed update, I hold the typed text in a private member of the form logic together with a boolean saying that something is held. A null string alone could serve as the marker, but clearing the field is a legitimate entry here, and I would rather not guess whether an empty field reads back as null or as empty text. The boolean keeps "nothing held" apart from "held, and empty".

Take R1 recorded, R2 typed and a rejected command. Today the messages appear, the form re-enters, and both fields show R1. Afterwards, entry still loads R1 into both fields, and then the restore step puts R2 into the visible one. The hidden field stays at R1, as freshly read. That matters because a retry should name the id recorded now, not the one recorded before the failure. If the record has meanwhile become R2, the retry is simply unchanged and leaves the form.

The restore sits after the block that copies the recorded id, not inside it. A device with no recorded reader probably ends the lookup with a non-zero status, and a failed first assignment should bring its typed id back just the same. The held value is dropped as soon as it is shown, so an operator who gives up and opens the form later sees the recorded id and not an old attempt.

There is an alternative in the handler itself: drop the `reenter` call and rely on returning false, which according to the comment there refuses the exit. That might keep the fields intact with no extra state. But it changes how the form recovers, and it would leave the hidden id unrefreshed. I prefer to keep the re-entry. One thing still has to be checked: that re-entry uses the same form logic object. If it builds a new one, the operator sees the recorded id, exactly as today.

The flow around `formBack` needs tightening too. Today nothing in the handler stops after those calls; a declined question would run straight on to building the command if `formBack` ever returned normally, and a success would fall through to `MSG_UPD_FAILED`. It probably leaves by an exception, so this may never show, but the handler should not depend on it. I return false right after each call, the same value the handler ends with now.

With success returning early, the failure path no longer needs its own condition. Its order stays as it is: a beep, the session's error, then the beep with `MSG_UPD_FAILED` and the re-entry. I add no new message ids, since each one would need text defined elsewhere. The class comment and the remark about optional entry in the constructor have to follow, because both describe the checks this work changes.

A test should pin down the four combinations of recorded and typed id: both empty, only one present in either direction, equal, and different. Both-empty and equal must ask nothing and run nothing. For a failure, it should check that the next entry shows the typed id beside the recorded hidden one, that a cleared field stays cleared, and that the entry after that shows the recorded id in both. A declined question must run no command even when `formBack` is stubbed to return.

@@ -3,9 +3,10 @@
  * entry is kept in a hidden field, so the update can name both the old id and the new one. The
  * constructor builds two hidden entry fields, the visible reader_id field, a hidden Back command
  * bound to the back function key, and a timer that run enables only while the form interacts. On
- * entry, the widget action copies a reader_id from devmst_reader into both fields. On exit it
- * prompts, assembles a reset device reader command in the hidden change_cmd field, runs it and
- * reports the outcome.
+ * entry, the widget action copies a reader_id from devmst_reader into both fields; after a failed
+ * update the visible field then gets back the id the operator had typed. On exit an unchanged
+ * reader id leaves the form at once. Otherwise the action prompts, assembles a reset device reader
+ * command in the hidden change_cmd field, runs it and reports the outcome.
  */
 package com.belberen.wmd.formlogic;
 
@@ -54,6 +55,17 @@
 
     public IEntryField efReaderId;
 
+    /**
+     * The reader id typed before a failed update; only meaningful while typedReaderIdHeld is set.
+     */
+    private String typedReaderId;
+
+    /**
+     * Set when an update fails and cleared by the next form entry. It is kept apart from the text
+     * because an emptied field is also an entry worth bringing back.
+     */
+    private boolean typedReaderIdHeld = false;
+
     public ICommand cmdFkeyBack;
 
     public ITimerAction timerForm;
@@ -93,8 +105,8 @@
         efReaderId = segDef.createEntryField("reader_id", "Lblrfid");
         efReaderId.setEnabled(true);
         efReaderId.setVisible(true);
-        // Entry is optional, so the operator may clear the field; onFormExit checks both the old
-        // and the new id for empty text.
+        // Entry is optional, so the operator may clear the field; clearing a recorded id counts
+        // as a change.
         efReaderId.setEntryRequired(false);
 
         frmMain.unbind(frmMain.getToolsCommand());
@@ -148,6 +160,42 @@
     }
 
     private class ResetRfidReaderActions extends CWidgetActionAdapter {
+        /**
+         * Tells whether the visible reader id differs from the one found on form entry. Two empty
+         * fields are equal; otherwise the texts are compared exactly.
+         */
+        private boolean isReaderIdChanged() throws Exception {
+            boolean hasOld = CMtfUtil.length(efOldReaderId) != 0;
+            boolean hasNew = CMtfUtil.length(efReaderId) != 0;
+
+            // assigning a first reader or clearing the recorded one
+            if (hasOld != hasNew) {
+                return true;
+            }
+
+            return hasOld && !efOldReaderId.getText().equals(efReaderId.getText());
+        }
+
+        /**
+         * Keeps the typed reader id, so the form entry after a failed update can show it again.
+         */
+        private void holdTypedReaderId() throws Exception {
+            typedReaderId = efReaderId.getText();
+            typedReaderIdHeld = true;
+        }
+
+        /**
+         * Puts a held reader id back into the visible field and forgets it, so that it is shown
+         * only once. Does nothing when no id is held.
+         */
+        private void restoreTypedReaderId() throws Exception {
+            if (typedReaderIdHeld) {
+                typedReaderIdHeld = false;
+                efReaderId.setText(typedReaderId);
+                typedReaderId = null;
+            }
+        }
+
         public boolean onFormEntry(IForm _frm) throws Exception {
             MocaResults rs = session.getGlobalMocaResults();
             int retStatus = 0;
@@ -185,6 +233,10 @@
                 efReaderId.setText(CMtfUtil.getValue(rs, "reader_id"));
                 efOldReaderId.setText(CMtfUtil.getValue(rs, "reader_id"));
             }
+
+            // This runs whatever the lookup gave, since a failed first assignment has no recorded
+            // id. The hidden field keeps the id as just read.
+            restoreTypedReaderId();
             return true;
         }
 
@@ -193,14 +245,16 @@
             int retStatus = 0;
 
             // Exit the menu on no change
-            if (CMtfUtil.length(efOldReaderId) == 0
-                    && CMtfUtil.length(efReaderId) == 0) {
+            if (!isReaderIdChanged()) {
                 frmMain.formBack();
+                return false;
             }
 
             // prompt for exit of the menu
             if (frmMain.promptMessageYN(MSG_OK_CHG) == 0) {
                 frmMain.formBack();
+                // declined, so the command must not run
+                return false;
             }
 
             // Example: with wh_id W1, devcod D7, old id R1 and new id R2, and both length checks
@@ -243,17 +297,20 @@
                 rs = session.getGlobalMocaResults();
             }
 
-            // A non-zero status beeps and shows the session's error message before the steps
-            // below.
-            if (retStatus != 0) {
-                display.beep();
-                frmMain.displayErrorMessage();
-            }
-            else if (retStatus == 0) {
+            if (retStatus == 0) {
                 // notify about success
                 frmMain.promptMessageAnyKey(MSG_OPT_CHGD);
                 frmMain.formBack();
-            }
+                return false;
+            }
+
+            // Only a failed update gets this far: beep and show the session's error message
+            // before the steps below.
+            display.beep();
+            frmMain.displayErrorMessage();
+
+            // the re-entry below reads the recorded id again, so keep what was typed
+            holdTypedReaderId();
 
             // These closing steps beep, show MSG_UPD_FAILED and re-enter the form by its
             // identifier; returning false refuses the exit.
